Callers that draw a recorded track can choose the colours and the stroke widths of the line and its coverage, but not the shape of either stroke. A planned or secondary track therefore cannot be drawn dashed, and corners and line ends keep whatever shape the starting style gives them. Let callers choose a dash pattern and a corner style separately for the track line and for the coverage outline, and an end shape for each end of the line. All of these should be readable back. Overlays that ask for none of this must look as they do today.

The builder's job, as its header comment says, is to keep styling for the track's line in polyline options and for its coverage in polygon options. The setters beside the places I care about, such as trackCoverageStrokeWidth and trackCoverageColor, each forward one value to one of those two objects. The getters, such as getTrackCoverageStrokeWidth, read it back from the same object. That covers colour and thickness, but nothing about how a stroke is shaped.

The gap matters because colour and thickness are weak ways to tell overlays apart on a map. With two tracks on top of each other, or a coverage outline over satellite imagery, a dashed stroke is the usual way to say that one is secondary. Round joints also matter for a thick line: a recorded track turns often, and the Maps library's default mitred corners can look spiky when a wide stroke bends sharply.

The underlying library already supports all of this. PolylineOptions takes a pattern, a joint type, a start cap and an end cap, and PolygonOptions takes a stroke pattern and a stroke joint type. The only thing in the way is the builder. The header says that the accessors handing out the live options are package-private, so code in other packages cannot reach them. RecordTrackMapFragment and MultiPolygonLoader both construct TrackOverlayOptions from other packages, so for them the public methods are the whole styling vocabulary.

One answer would be to make those accessors public. I don't want that. It would let any caller add points to the polyline options or change the stacking order directly, and it would tie every caller to the split into two options objects. Six narrow setters with matching getters keep the class in charge of what can be styled, and they read like the ones already there.

Another answer is a single pattern setter and a single joint setter that apply to both strokes. That would be shorter, but it is the wrong grouping. Stroke width is already named for the coverage alone, so callers expect the two strokes to be independent. The most likely wish is also an asymmetric one: a solid track line over a dashed coverage outline, or the reverse. A caller who wants both can chain two calls.

Caps belong to the line only. A polygon outline is closed and has no ends, and PolygonOptions has no cap to set, so there is nothing to offer on the coverage side. I keep the start and end caps as separate calls because a track has a direction: an arrow-like bitmap cap at the end with a round one at the start is a reasonable request. One combined call would rule that out.

I hold no new fields. Every value goes straight into the polyline or polygon options, and every getter reads from there. This keeps the promise in the header that changes made through the live objects show up in the getters. It also means that whatever the starting style sets is what the getters report until a caller overrides it, so I don't need to invent defaults here that could disagree with it.

For the pattern I take the list type that the library takes, including null. In the Maps API a null pattern means a solid stroke, so null is a meaningful value and the way back from dashed to solid. The Javadoc says so on both setters and both getters, since a getter that may return null deserves a warning. Caps are different: the library probably rejects a null cap, and the plain end has its own object, ButtCap. I document that instead of adding a check of my own.

Take a caller that wants dashes of 20 pixels with gaps of 10. Today it can set the colour and then has no call to make, so the line keeps the starting style's pattern, probably solid. With the new methods it passes a list of Dash(20) and Gap(10) to trackLinePattern. The polyline options then carry those two items, and getTrackLinePattern returns a list of size two. The coverage outline is untouched, because trackLinePattern only calls polylineOptions.pattern.

For corners, passing JointType.ROUND, which is 2, to trackCoverageStrokeJointType makes getTrackCoverageStrokeJointType return 2, while getTrackLineJointType still returns whatever the line started with. Today neither value can be set or read through this builder. The joint type stays an int because that is how the library models it, and the Javadoc points at the JointType constants so that callers don't pass bare numbers.

Existing callers are unaffected. The change only introduces new method names, so the chained calls in MultiPolygonLoader and the construction in RecordTrackMapFragment compile as before. TrackOverlay reads the track and the buffer-only flag through the existing getters, and those keep their meaning. If nobody calls the new setters, the two options objects hold exactly what they hold now, so nothing on screen should change.

One thing still has to be checked elsewhere. TrackOverlay probably hands the polyline and polygon options to the map whole, in which case the new properties arrive without further work. If it instead builds fresh options and copies single properties across, the pattern, joints and caps would have to be copied there too. A related visual point is that if a track is drawn as several polylines, each one probably restarts the pattern and gets its own caps. That is how the library behaves and not something this builder can smooth over.

A test should pin three things. Each setter must return the same builder and its getter must return the value passed, including null for the patterns after a non-null one. The pairs must be independent: setting the line's pattern or joint type leaves the coverage's value alone, and the other way round, and the start cap does not leak into the end cap. Lastly, a fresh builder should report the same pattern, joint type and caps as its starting options, which guards against a default creeping in.

The header comment lists what the builder holds, so I extend it with one sentence on patterns, joint types and caps. Its statements about setters returning this, getters reading back from the same options and the live objects stay true for the new members. The only new imports are Cap, PatternItem and java.util.List. JointType and ButtCap appear only in Javadoc, where a fully qualified link is enough, so I don't import classes the code never uses.

@@ -1,15 +1,20 @@
 /*
  * Fluent builder that keeps styling for a track's line in polyline options and for its coverage in
- * polygon options, plus the track and a buffer-only flag. Each setter changes the held options and
+ * polygon options, plus the track and a buffer-only flag. Both strokes take a dash pattern and a
+ * joint type, and the line also takes a cap for each end. Each setter changes the held options and
  * returns this for chaining, and the getters read the values back from the same options. The
  * package-private accessors hand out these live options objects, so changes made through them show
  * up in the getters too.
  */
 package com.alvorix.lanvilin.maps.model;
 
+import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alvorix.lanvilin.db.entity.TrackEntity;
+
+import java.util.List;
 
 public class TrackOverlayOptions
 {
@@ -54,6 +59,55 @@
         return this;
     }
 
+    /**
+     * Dash pattern of the line, repeated from its first point to its last. Lengths are in screen
+     * pixels, like the width.
+     *
+     * @param pattern dashes, dots and gaps in drawing order, or null for a solid line
+     */
+    public TrackOverlayOptions trackLinePattern(List<PatternItem> pattern)
+    {
+        polylineOptions.pattern(pattern);
+        return this;
+    }
+
+    /**
+     * Shape of the corners between the segments of the line. The two ends are not corners, they
+     * are shaped by the caps.
+     *
+     * @param jointType one of the constants in
+     *                  {@link com.google.android.gms.maps.model.JointType}
+     */
+    public TrackOverlayOptions trackLineJointType(int jointType)
+    {
+        polylineOptions.jointType(jointType);
+        return this;
+    }
+
+    /**
+     * Shape of the line's end at its first point.
+     *
+     * @param cap not null; {@link com.google.android.gms.maps.model.ButtCap} gives the plain,
+     *            squared-off end
+     */
+    public TrackOverlayOptions trackLineStartCap(Cap cap)
+    {
+        polylineOptions.startCap(cap);
+        return this;
+    }
+
+    /**
+     * Shape of the line's end at its last point.
+     *
+     * @param cap not null; {@link com.google.android.gms.maps.model.ButtCap} gives the plain,
+     *            squared-off end
+     */
+    public TrackOverlayOptions trackLineEndCap(Cap cap)
+    {
+        polylineOptions.endCap(cap);
+        return this;
+    }
+
     public TrackOverlayOptions trackCoverageStrokeWidth(float width)
     {
         polygonOptions.strokeWidth(width);
@@ -63,6 +117,30 @@
     public TrackOverlayOptions trackCoverageStrokeColor(int color)
     {
         polygonOptions.strokeColor(color);
+        return this;
+    }
+
+    /**
+     * Dash pattern of the coverage outline, independent of the line's pattern. Lengths are in
+     * screen pixels, like the stroke width.
+     *
+     * @param pattern dashes, dots and gaps in drawing order, or null for a solid outline
+     */
+    public TrackOverlayOptions trackCoverageStrokePattern(List<PatternItem> pattern)
+    {
+        polygonOptions.strokePattern(pattern);
+        return this;
+    }
+
+    /**
+     * Shape of the corners of the coverage outline, independent of the line's joint type.
+     *
+     * @param jointType one of the constants in
+     *                  {@link com.google.android.gms.maps.model.JointType}
+     */
+    public TrackOverlayOptions trackCoverageStrokeJointType(int jointType)
+    {
+        polygonOptions.strokeJointType(jointType);
         return this;
     }
 
@@ -127,6 +205,29 @@
         return polylineOptions.getColor();
     }
 
+    /**
+     * Null means that the line is solid.
+     */
+    public List<PatternItem> getTrackLinePattern()
+    {
+        return polylineOptions.getPattern();
+    }
+
+    public int getTrackLineJointType()
+    {
+        return polylineOptions.getJointType();
+    }
+
+    public Cap getTrackLineStartCap()
+    {
+        return polylineOptions.getStartCap();
+    }
+
+    public Cap getTrackLineEndCap()
+    {
+        return polylineOptions.getEndCap();
+    }
+
     public float getTrackCoverageStrokeWidth()
     {
         return polygonOptions.getStrokeWidth();
@@ -135,6 +236,19 @@
     public int getTrackCoverageStrokeColor()
     {
         return polygonOptions.getStrokeColor();
+    }
+
+    /**
+     * Null means that the coverage outline is solid.
+     */
+    public List<PatternItem> getTrackCoverageStrokePattern()
+    {
+        return polygonOptions.getStrokePattern();
+    }
+
+    public int getTrackCoverageStrokeJointType()
+    {
+        return polygonOptions.getStrokeJointType();
     }
 
     public int getTrackCoverageColor()
